The filtering rules tests only ever try one arrangement of their inputs. In the cases that combine two matchers, the matcher that lowers the score is always the last one, and the ticket that should survive or be dropped always sits at the same place in the list. A helper that looked only at the last matcher, or let the first ticket decide for all, could still pass. The tests should also pin down that neither the position of the deciding matcher nor that of the deciding ticket or proposal affects the outcome. All present checks stay.

The combining helpers promise rules about a whole list: the smallest value wins, a full match beats a partial one, an `Empty` result drops a ticket, and a proposal needs exactly 1.0 from every matcher. None of these rules mentions position. The tests, however, check each rule on a single arrangement, so a position-dependent mistake could slip through while every assertion stays green.

The clearest example is `smallestMatch`. The present assertion folds `listOf(full, half)`, where `full` gives 1.0 and `half` gives 0.5, and expects 0.5. A fold that simply kept the last value would also return 0.5. With `listOf(half, full)` that faulty fold returns 1.0, while the rule still demands 0.5. The pair of orders therefore separates a real minimum from both "take the first" and "take the last".

Two orders of two matchers still leave a gap, because a fold could compare only the two ends of the list. I therefore also want `listOf(full, half, full)`, where the 0.5 stands between two values of 1.0. A helper that reads only the ends gets 1.0 there, and the expected answer is 0.5. Three matchers are enough for this, and a longer list would add nothing to the argument.

The fallback case has the same weakness one level up. With `listOf(full, half)` each ticket scores 0.5, both are kept and `isFellBack` is true. If `filter` over tickets looked only at the last matcher, swapping the two would give each ticket 1.0, so both would still be returned but without the fallback flag. That means the swapped case has to assert `isFellBack` as well as the result, since the result alone would not reveal the mistake.

For full matches, the present input puts `first`, which scores 1.0, ahead of `second`, which scores 0.5. Code that let the opening ticket decide whether to fall back would pass. I reverse the tickets, so the partial match comes first, and expect only `first` with `isFellBack` false. In the same place I combine the distinguishing matcher with `full`, once at each end of the matcher list. Reading only `full` would give 1.0 to both tickets and keep `second` by mistake. A short loop over the two matcher orders fits here because the inputs and expectations are otherwise identical.

The `Empty` case drops `first` from the head of the list. An implementation that only skipped leading `Empty` results would give the same `listOf(second)`. With `listOf(second, first)` it would leave `first` in place, whereas the rule still gives `listOf(second)`. I keep the single matcher there. How `Empty` combines with a `Filled` result from another matcher is a separate question that still has to be checked against the helper, and I do not want to fix an answer to it by guessing.

Proposals go through their own `filter`, whose matchers return plain numbers, so they need their own cases. Today `dear` gets 1.0 and then 0.9. A check of the last matcher alone would drop it correctly. Once the matchers are swapped, that check would see 1.0 and keep `dear`, while the rule keeps only `cheap`. I also place `dear` ahead of `cheap` in that case, and add one with the 0.9 between two values of 1.0, for the same reason as with `smallestMatch`.

I considered a generic helper that takes a list of matchers and runs every assertion in both orders. It would save a few lines, but the inline lambdas take their parameter types from the `filter` call they are passed to, and routing them through a generic function would probably force explicit types everywhere. It would also make a failure harder to place. Plain assertions next to the cases they extend read better, and only the ticket matcher used in the loop needs a declared type, written out in full.

One thing I deliberately leave open is the order of several surviving tickets when the input is reversed. Each case with reversed tickets or proposals has exactly one survivor, so no new promise about sorting sneaks in. The comment at the top of the file should say that position is covered too, since it lists what these tests check. No existing expectation changes: the new assertions only add arrangements to rules that the tests already state.

@@ -1,7 +1,9 @@
 /*
  * Checks the combining helpers on plain lambdas. smallestMatch folds several matchers into one
  * result for a ticket. filter over tickets keeps full matches or falls back to partial ones.
- * filter over proposals keeps only exact full matches. No engine or Android runtime is involved.
+ * filter over proposals keeps only exact full matches. Each rule is also checked with the deciding
+ * matcher, ticket or proposal at another position, because position must not affect the outcome.
+ * No engine or Android runtime is involved.
  */
 package cyvatix.context.flights.general.shared.filters
 
@@ -37,17 +39,37 @@
         // Filled.
         assertEquals(0.5, (listOf(full, half).smallestMatch(first) as MatcherResult.Filled).matchValue, 0.0)
 
+        // 0.5 wins just the same when it comes first or stands between two values of 1.0.
+        assertEquals(0.5, (listOf(half, full).smallestMatch(first) as MatcherResult.Filled).matchValue, 0.0)
+        assertEquals(0.5, (listOf(full, half, full).smallestMatch(first) as MatcherResult.Filled).matchValue, 0.0)
+
         // Under [full, half] each ticket scores 0.5 and none scores 1.0, so both are kept as a
         // fallback.
         val fellBack = listOf(first, second).filter(listOf(full, half))
         assertEquals(listOf(first, second), fellBack.result)
         assertTrue(fellBack.isFellBack)
 
+        // With the matchers swapped each ticket still scores 0.5, so the fallback is the same. The
+        // flag matters here: scores of 1.0 would keep both tickets too, but without a fallback.
+        val fellBackSwapped = listOf(first, second).filter(listOf(half, full))
+        assertEquals(listOf(first, second), fellBackSwapped.result)
+        assertTrue(fellBackSwapped.isFellBack)
+
         // first scores 1.0 and second 0.5, so only the full match is kept and no fallback is
         // flagged.
         val fullOnly = listOf(first, second).filter(listOf { t -> t.matchWith { if (t === first) 1.0 else 0.5 } })
         assertEquals(listOf(first), fullOnly.result)
         assertFalse(fullOnly.isFellBack)
+
+        // The partial match now comes ahead of the full one, and the matcher that tells them apart
+        // stands at either end of the list. Only the full match is kept each time.
+        val fullForFirst: (cyvatix.context.flights.general.shared.engine.model.Ticket) -> MatcherResult =
+            { t -> t.matchWith { if (t === first) 1.0 else 0.5 } }
+        for (matchers in listOf(listOf(full, fullForFirst), listOf(fullForFirst, full))) {
+            val partialAhead = listOf(second, first).filter(matchers)
+            assertEquals(listOf(first), partialAhead.result)
+            assertFalse(partialAhead.isFellBack)
+        }
     }
 
     @Test
@@ -55,6 +77,10 @@
         // An Empty result removes first outright, while second matches fully and stays.
         val result = listOf(first, second).filter(listOf { t -> if (t === first) MatcherResult.Empty else t.matchWith { 1.0 } })
         assertEquals(listOf(second), result.result)
+
+        // The ticket with the Empty result is dropped from the end of the list as well.
+        val emptyAtEnd = listOf(second, first).filter(listOf { t -> if (t === first) MatcherResult.Empty else t.matchWith { 1.0 } })
+        assertEquals(listOf(second), emptyAtEnd.result)
 
         // runCatching captures the exception thrown for an empty matcher list, so its message can
         // be compared.
@@ -70,5 +96,14 @@
         // gets exactly 1.0 from both and stays.
         val kept = listOf(cheap, dear).filter(listOf({ _ -> 1.0 }, { p -> if (p === cheap) 1.0 else 0.9 }))
         assertEquals(listOf(cheap), kept)
+
+        // dear now stands ahead of cheap and gets its 0.9 from the first matcher; the 1.0 that
+        // follows does not save it.
+        val keptSwapped = listOf(dear, cheap).filter(listOf({ p -> if (p === cheap) 1.0 else 0.9 }, { _ -> 1.0 }))
+        assertEquals(listOf(cheap), keptSwapped)
+
+        // Nor does a 1.0 on both sides of the 0.9.
+        val keptBetween = listOf(cheap, dear).filter(listOf({ _ -> 1.0 }, { p -> if (p === cheap) 1.0 else 0.9 }, { _ -> 1.0 }))
+        assertEquals(listOf(cheap), keptBetween)
     }
 }
